When photo loading fails, the viewer switches to the error view and writes nothing to the log. The same happens when loading album lists and photos in the all-albums mode (album id 1). Nobody can tell which request failed, how many photos had already arrived, or how many queued albums were silently skipped. Album and photo loading should leave a log trail that shows how the chain progresses and where it stopped.

Loading runs as a chain of callbacks. The albums callback builds the move choices. In the album id 1 mode it queues every album into pendingAlbums and polls the first one. Each album response appends its photos to photoPayloads and polls the next album, until the queue is empty. The only log lines in this chain are the verbose "Loading photos for album" written before each request and the per-album lines from buildAlbumVariants. Both onError handlers call changeState(-1) and nothing else. The album chain therefore ends without a trace. Whatever is still in pendingAlbums is never requested, and the log gives no hint that this happened. The same gap exists when the album list itself fails, and when the list comes back empty, which leads straight to the empty-album dialog.

Take an example with album id 1 and three albums, where the first returns 3 photos and the second request fails. Today the log shows two "Loading photos for album" lines and then stops. The screen shows the error view, and the third album is silently dropped. With the new logging, the first response logs that the album returned 3 photos with 3 in the list. Next comes a line saying one album is still queued, and the failure logs 3 photos loaded and 1 queued album not fetched. In the single-album mode pendingAlbums stays empty, so the failure line reports 0 queued. Because the mode value is included, the line also identifies the album that failed.

I keep all of this inside the two album callbacks, because that is where the chain state lives: the received album, the payload count and the remaining queue. I could also pass the requested album id into createAlbumCallback so the error names the exact album. But createAlbumCallback is public, and changing its signature only for a log line is not worth it. The queue count after the poll, together with the preceding "Loading photos for album" line, already pins down the failing album. The ProcessErrorInfo is appended through string concatenation, the same way the profile is logged elsewhere. It may be null, which concatenation handles.

Verbose level suits per-album progress, matching the existing loadAlbumPhotos line. An empty album list gets a warning, because it ends in the empty-album dialog. The failures use error level. No behaviour changes: states, the order of showLoadedPhotos and changeState, and the callbacks stay exactly as they are. I also add a short comment on the photo error handler. It states that in the album id 1 mode a failure ends the chain, which the existing comments do not say.

albums and photos are already iterated without null checks, so calling size() on them adds no new failure mode. A test with a mocked controller could check that a failure on the second of three albums leaves one album in pendingAlbums and switches the view state to -1. That pins down the fact the new error line reports.

@@ -638,12 +638,15 @@
             public void onDataAvailable(List<IAlbum> albums) {
                 // create variants for album move dialog
                 buildAlbumVariants(albums);
+                LogHelper.v(TAG, "Albums loaded for user " + userId + ": " + albums.size()
+                        + ", move choices: " + albumVariants.size());
                 if (albumId == 1L) {
                     pendingAlbums.addAll(albums);
                     IAlbum album = pendingAlbums.poll();
                     if (album != null) {
                         loadAlbumPhotos(album.getId());
                     } else {
+                        LogHelper.w(TAG, "No albums to load for user " + userId);
                         albumsLoaded = true;
                         showLoadedPhotos();
                         changeState(1);
@@ -655,6 +658,7 @@
 
             @Override
             public void onError(ProcessErrorInfo error) {
+                LogHelper.e(TAG, "Failed to load albums for user " + userId + ", album mode " + albumId + ": " + error);
                 changeState(-1);
             }
         };
@@ -796,13 +800,18 @@
                 // In the albumId 1 mode the next queued album is requested at once. Photos are
                 // shown after each album, so the pager fills up as albums arrive, but the state
                 // goes to idle only after the last one.
+                LogHelper.v(TAG, "Album " + album.getId() + " returned " + photos.size()
+                        + " photos, " + photoPayloads.size() + " in list now");
                 boolean loadingDone = true;
                 if (albumId == 1L) {
                     IAlbum next = pendingAlbums.poll();
                     if (next != null) {
+                        LogHelper.v(TAG, "Album chain continues with album " + next.getId()
+                                + ", " + pendingAlbums.size() + " more queued");
                         loadAlbumPhotos(next.getId());
                         loadingDone = false;
                     } else {
+                        LogHelper.v(TAG, "Album chain finished with " + photoPayloads.size() + " photos");
                         albumsLoaded = true;
                     }
                 }
@@ -814,6 +823,10 @@
 
             @Override
             public void onError(ProcessErrorInfo error) {
+                // In the albumId 1 mode a failure ends the chain: albums still queued are not fetched.
+                LogHelper.e(TAG, "Failed to load album photos for user " + userId + ", album mode " + albumId
+                        + ": " + error + ", loaded " + photoPayloads.size() + " photos, "
+                        + pendingAlbums.size() + " queued albums not fetched");
                 changeState(-1);
             }
         };
